When edges are routed with bends, the router always takes the geometrically shortest way around the other nodes, however many corners it has to turn. A way that is only slightly shorter but zigzags through several box corners wins over a calmer way with a single bend, which makes the drawing harder to read. Users should be able to say how much a bend is worth compared to length, so that a routed edge gives up a little length for fewer bends. The default must keep today's routes exactly, and a negative or undefined value must be rejected.

The bend routing in this class builds a visibility graph: the two end centres plus the four outside corners of every widened box of the other nodes. It then runs Dijkstra from s (index 0) to t (index 1). The only cost is Euclidean length, computed as dist[u] plus Math.hypot of the step. Nothing in the search knows that every intermediate point of the resulting path is a bend, so among all obstacle-free ways it picks the shortest one regardless of how many corners it passes. With several staggered nodes this easily produces a staircase of bends where a route around the whole group with one bend would be only a few units longer.

The natural fix is to make each bend cost something. Every point on the path except s and t is a box corner, and the edge turns there, so a bend happens exactly when a step leaves a point other than s. In the relaxation that means adding a constant whenever u is not 0. The loop stops as soon as u becomes 1, so t is never left and never charged. With the constant at zero the sum is the same as today. The strict d < dist[v] comparison and the scan order stay as they are, so even ties resolve the same way and existing routes do not move.

I considered the other lever the code offers, namely capping the number of bends and falling back to the straight line when the shortest way has too many. That throws away a perfectly good route instead of finding a calmer one, and it would need a search over (point, bend count) states. A per-bend cost keeps plain Dijkstra with non-negative weights and trades length against bends smoothly, which is what a user tuning a layout wants.

The cost must not be negative. Dijkstra with negative step weights is no longer correct, and a negative bend cost would invite detours through needless corners. So the setter throws an IllegalArgumentException for negative values and, because the check is written as !(bendCost >= 0), also for NaN. The default is 0. The layout2 options reader sets only the minimal distance, the bends flag and the route-all flag, so it keeps today's behaviour untouched, and the subclass in the route package simply inherits the new property.

The cost is passed into the static path method as a parameter rather than read from a field, since path stays static like the other helpers. The single call site in doLayout hands over bendCost. Without bends the cost plays no part, because the 81 end-point pairs form a straight line each. The class comment and the comment on path both describe the shortest way, so both are amended to say that bends count as the bend cost on top of the length.

A subtle case is a corner that lies exactly on the segment between two other visible points. Passing through it is charged as a bend although the line does not turn. That is harmless: the direct step between the outer points covers the same segment, so it is equally free of boxes and cheaper by the bend cost, and it wins whenever the cost is positive. At cost zero the situation is the same as today.

For an example, suppose the search can reach t either through three corners with a total length of 200 or through one corner with a length of 215. Today the costs are 200 and 215, and the three-bend way is chosen. With a bend cost of 10 the three-bend way costs 200 + 3·10 = 230 and the one-bend way costs 215 + 10 = 225, so the one-bend way is chosen. With a cost of 5 they come to 215 and 220, and the shorter way still wins, which shows the trade-off is gradual. An edge whose straight line between the centres is free has cost equal to its length under any bend cost, because the step leaves s and is never charged.

A test should pin down that with the default the routes equal the current ones on a graph with several obstacles, that a positive cost turns a multi-bend route into one with fewer bends in a staggered layout like the one above, that a direct line stays direct, that setting -1 or NaN throws, and that routing without bends ignores the value.

@@ -24,7 +24,8 @@
  * exists). Without bends, it stays straight and its ends move within their nodes to the line that
  * meets the fewest widened boxes. Only the edges marked under ROUTE_KEY, or with an end node marked
  * there, are routed when marks are registered there, and of those only the ones whose straight
- * line crosses a node unless all are to be routed.
+ * line crosses a node unless all are to be routed. With bends, each bend adds the bend cost to the
+ * length of a way, so that a positive cost trades some length for fewer bends.
  */
 public class RouteSettings implements Layouter
 {
@@ -36,6 +37,7 @@
 	private double minNodeDistance = 10;
 	private boolean useBends = true;
 	private boolean routeAll;
+	private double bendCost;
 
 	public double getMinNodeDistance()
 	{
@@ -65,6 +67,21 @@
 	public void setRouteAll(boolean routeAll)
 	{
 		this.routeAll = routeAll;
+	}
+
+	/** The length a bend is worth when ways with bends are compared; 0 compares by length alone. */
+	public double getBendCost()
+	{
+		return bendCost;
+	}
+
+	public void setBendCost(double bendCost)
+	{
+		if (!(bendCost >= 0))
+		{
+			throw new IllegalArgumentException("bendCost must not be negative: " + bendCost);
+		}
+		this.bendCost = bendCost;
 	}
 
 	/** The key under which the nodes a node mover may move are marked. */
@@ -99,7 +116,7 @@
 				continue;
 			}
 			List obstacles = others(wide, e);
-			List path = useBends ? path(obstacles, s, t) : null;
+			List path = useBends ? path(obstacles, s, t, bendCost) : null;
 			if (!useBends)
 			{
 				// The 9 x 9 pairs of end points, the centres first; the first that meets the fewest boxes wins.
@@ -164,8 +181,11 @@
 		return new Point(graph.centerX(n) + SHIFTS[index % 3] * graph.width(n), graph.centerY(n) + SHIFTS[index / 3] * graph.height(n));
 	}
 
-	/** The shortest way from s to t through box corners that meets no box, or null. */
-	private static List path(List boxes, Point s, Point t)
+	/**
+	 * The shortest way from s to t through box corners that meets no box, each bend counting as
+	 * bendCost more length, or null.
+	 */
+	private static List path(List boxes, Point s, Point t, double bendCost)
 	{
 		List points = new ArrayList();
 		points.add(s);
@@ -192,7 +212,8 @@
 			for (int v = 0; v < n; v++)
 			{
 				Point q = (Point) points.get(v);
-				double d = dist[u] + Math.hypot(q.x - p.x, q.y - p.y);
+				// Every point left but s is a corner, so the way bends there.
+				double d = dist[u] + Math.hypot(q.x - p.x, q.y - p.y) + (u == 0 ? 0 : bendCost);
 				if (!done[v] && d < dist[v] && meets(boxes, p, q) == 0)
 				{
 					dist[v] = d;
